The music controls can only walk the selected tracks in list order. Next always moves to the following index and wraps, and previous steps back one. For meditation sessions people want the background music to come up in a varied order without having to pick each track by hand.

Add an optional shuffle mode that callers can turn on or off. While shuffle is on, next should move to a random track other than the current one. Previous should return to the tracks that were actually played before, most recent first. With shuffle off, behaviour must stay exactly as it is today.

Today both navigation methods work purely on the stored index. playNextMusicInTheList hides the arrow and wave indicators of the current track. It then writes `getCurrentMusicPlayingIndex() + 1` back to the preference and resets it to 0 once it reaches `list_app_musics.size()`. playPrevMusicInTheList does the mirror: it subtracts 1 and jumps to `size() - 1` when the result drops below 0. A stored -1 means nothing has been chosen yet, and both methods then start at index 0. There is no other order, so a handler with many selected tracks always plays them in the same sequence.

The feature belongs in this class because this is where the index arithmetic lives. The adapters and the activity change tracks only through next, previous and the two playMusic overloads, besides calling stop, release and setSeekbarMusic and reading list_app_musics. If the new index is chosen differently inside the two navigation methods, everything else stays as it is: indicator hiding and showing, storing the current id, and playing the track. Callers that never enable shuffle see no difference.

Shuffle needs an on/off state. The preference helper is the natural home for it, but I would be calling setters on it that I don't know exist, so I keep the flag as a private field. It comes with a public setter and getter. The state lives for the lifetime of a handler. The activity and the live wallpaper create a new handler each time, so shuffle starts off there until the caller turns it on. I state this in the field's comment so nobody expects it to survive a restart.

Choosing the next track randomly is simple, but a plain `nextInt(size)` could pick the current track again, and next would then replay the same music. I avoid a retry loop. Instead I draw from `size - 1` slots and, when the drawn value is at or above the current index, shift it up by one. That gives a uniform choice among the other tracks in a single draw. Two cases bypass this. With one track or none, the method returns 0, which is what list order gives as well (0 + 1 reaches the size of 1 and wraps to 0). When the current index is not valid, either -1 or stale and beyond the list, every track is allowed.

Previous is the interesting part. Simply picking another random track would make previous and next indistinguishable, which feels wrong for a control labelled previous. So shuffle-mode next pushes the index it leaves onto a history list, and previous pops from it. If the popped index no longer fits the list, or equals the current index, it is skipped and the next entry is tried. When the history is empty, previous falls back to a random other track, so the control still does something sensible.

The history must not grow without bound during a long session, because someone might press next hundreds of times. I cap it with a constant of 50 entries and drop the oldest when the cap is exceeded. This is far more than anyone steps back through by hand, and it keeps memory trivial. Negative indices are never recorded, since -1 only means "nothing chosen".

Direct picks also matter. playMusic(int) is what the activity calls when the user taps a track. It scans the list and stores the matching index, so "the playlist goes on from the picked track". In shuffle mode I record the index that was current before the pick, but only when the pick actually changed the index, so that previous can return to where the user was. When the id is not found, the stored index is left unchanged, as the existing comment says. In that case nothing is recorded, because before and after are equal.

The history has to be cleared in two places. First, initAppMusicHandler reloads `list_app_musics` from the database, and indices remembered for an older list would point at different tracks. Second, toggling shuffle clears it, so that turning shuffle off and on again cannot make previous jump into an order that is no longer in use. The bounds check when popping covers any remaining mismatch if the public list is changed from outside.

The start-from-nothing branch changes only when shuffle is on: a stored -1 then starts at `getRandomMusicIndex(-1)` instead of 0. This holds for both next and previous, since with no history there is nothing to go back to. With an empty list the helper returns 0, so the following `list_app_musics.get(0)` still throws IndexOutOfBoundsException. The outer catch handles it exactly as before and sets the index to 0. The catch comment stays true, and no new path escapes the existing handling.

Indicator handling needs no change. The old track's arrow and wave are hidden before the index moves, using the index still stored. The new track's views are shown afterwards from the new stored index. Because I only replace how that new index is computed, the hide/show pairing stays correct for random jumps too. If the stored index is stale, the hiding `get` throws inside its own try and is only reported. The shuffle computation that follows copes with the stale index.

First example: three tracks, stored index 2, shuffle off. Next gives 3, which is at or above the size of 3, so it becomes 0, exactly as today. With shuffle on, 2 is pushed to the history and `nextInt(2)` is drawn. A draw of 0 is below 2 and stays 0, and a draw of 1 stays 1, so the result is track 0 or 1, never 2. From index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. Pressing previous afterwards pops 2 and returns to the track that was playing.

Second example: shuffle on, history empty, current index 1 of three tracks. Previous finds nothing to pop and picks a random other track, so the result is 0 or 2. In list order the same press would give 0. If the history held [1, 0] while the current index is 0, previous skips the 0 because it equals the current index and lands on 1.

I considered merging the two nearly identical navigation methods into one helper while I am here. That would reshape a lot of working code for no user-visible gain, so I leave their structure alone. Inside each else branch I only introduce a local `current_index` and an if/else between shuffle and list order. The comments on both methods are updated, because they currently promise list order and a start at 0 unconditionally.

A test should pin down several things. With shuffle off, next and previous still produce the same index sequences as before, including the wrap at both ends and the start at 0 from -1. With shuffle on, next never returns the current index when the list has more than one track. Previous after several nexts retraces them in reverse and then falls back to a random other track. A one-track list keeps index 0. The history never exceeds 50 entries. Reinitialising or toggling shuffle empties it.

@@ -21,6 +21,7 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -44,6 +45,17 @@
      * Volume on a 0 to 100 scale, derived from the seekbar value divided by 5.
      */
     public int current_muscic_volume;
+    /**
+     * When true, next picks a random other track and previous walks back through the tracks
+     * played before. Kept in memory only, so every new handler starts in list order.
+     */
+    private boolean shuffle_music = false;
+    /**
+     * Indices left behind in shuffle mode, newest last, at most MAX_SHUFFLE_HISTORY of them.
+     */
+    private final ArrayList<Integer> list_shuffle_history = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final Random random_shuffle = new Random();
 
 
     public void initAppMusicHandler(Activity context, CheckBox cb_music_mute, DiscreteSeekBar seekbar_music_volume) {
@@ -52,6 +64,8 @@
         this.seekbar_music_volume = seekbar_music_volume;
         _AppMusicManager = new AppMusicManager(context);
         list_app_musics = DatabaseHandler.getAppSelectedMusicList(context);
+        // Indices remembered for an older list would point at other tracks.
+        list_shuffle_history.clear();
         // Stored volume is reset to 50 on every init, whatever it was before.
         AppPreferenceManagerHandler.setCurrentMusicVolumeProgress(50);
         // Needs cb_music_mute, so it must come after the field is assigned.
@@ -125,6 +139,57 @@
         });
     }
 
+    /**
+     * Turns shuffle order on or off for next and previous. Either way the remembered shuffle
+     * history is dropped, so previous never jumps back into an order that is no longer in use.
+     */
+    public void setShuffleMusic(boolean shuffle_music) {
+        this.shuffle_music = shuffle_music;
+        list_shuffle_history.clear();
+    }
+
+    public boolean isShuffleMusic() {
+        return shuffle_music;
+    }
+
+    /**
+     * Returns a random index of the list other than current_index. With no valid current index
+     * any track may come up; with one track or none it returns 0, as the list order would.
+     */
+    private int getRandomMusicIndex(int current_index) {
+        int size = list_app_musics.size();
+        if (size <= 1)
+            return 0;
+        if (current_index < 0 || current_index >= size)
+            return random_shuffle.nextInt(size);
+        // Draw from size - 1 slots and skip over the current one, so no retry loop is needed.
+        int random_index = random_shuffle.nextInt(size - 1);
+        if (random_index >= current_index)
+            random_index++;
+        return random_index;
+    }
+
+    private void addToShuffleHistory(int index) {
+        if (index < 0)
+            return;
+        list_shuffle_history.add(index);
+        if (list_shuffle_history.size() > MAX_SHUFFLE_HISTORY)
+            list_shuffle_history.remove(0);
+    }
+
+    /**
+     * Takes the newest remembered index that still fits the list, or a random other track when
+     * none is left.
+     */
+    private int popShuffleHistory(int current_index) {
+        while (!list_shuffle_history.isEmpty()) {
+            int index = list_shuffle_history.remove(list_shuffle_history.size() - 1);
+            if (index >= 0 && index < list_app_musics.size() && index != current_index)
+                return index;
+        }
+        return getRandomMusicIndex(current_index);
+    }
+
     public void stopMusic(boolean with_update_pref) {
         try {
             if (_AppMusicManager != null)
@@ -179,8 +244,12 @@
             if (_AppMusicManager != null) {
                 unMuteMusic();
                 // the playlist goes on from the picked track
+                int previous_index = AppPreferenceManagerHandler.getCurrentMusicPlayingIndex();
                 for (int k = 0; k < list_app_musics.size(); k++)
                     if (list_app_musics.get(k).id == music_id) AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(k);
+                // In shuffle mode previous should come back to the track that was left for this pick.
+                if (shuffle_music && previous_index != AppPreferenceManagerHandler.getCurrentMusicPlayingIndex())
+                    addToShuffleHistory(previous_index);
                 _AppMusicManager.playMusicById(music_id);
             }
         } catch (Exception e) {
@@ -189,8 +258,10 @@
     }
 
     /**
-     * An index of -1 means no track was chosen yet, so it starts at 0 without hiding anything.
-     * Otherwise it steps forward and wraps: with 3 tracks, index 2 becomes 3, then 0.
+     * An index of -1 means no track was chosen yet, so it starts without hiding anything: at 0
+     * in list order, or at a random track in shuffle mode. Otherwise list order steps forward and
+     * wraps: with 3 tracks, index 2 becomes 3, then 0. Shuffle mode remembers the current index
+     * for previous and moves to a random other track.
      */
     public void playNextMusicInTheList() {
         try {
@@ -198,7 +269,7 @@
             // id.
             View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
             if (AppPreferenceManagerHandler.getCurrentMusicPlayingIndex() == -1) {
-                AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(0);
+                AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(shuffle_music ? getRandomMusicIndex(-1) : 0);
                 AppPreferenceManagerHandler.setCurrentMusicPlaying(list_app_musics.get(AppPreferenceManagerHandler.getCurrentMusicPlayingIndex()).id);
                 try {
                     // A missing tagged view throws inside this inner try and is only reported, so
@@ -215,9 +286,15 @@
                 } catch (Exception e) {
                     FBCrashReportingHandler.getInstance().reportCrash(e);
                 }
-                AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(AppPreferenceManagerHandler.getCurrentMusicPlayingIndex() + 1);
-                if (AppPreferenceManagerHandler.getCurrentMusicPlayingIndex() >= list_app_musics.size())
-                    AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(0);
+                int current_index = AppPreferenceManagerHandler.getCurrentMusicPlayingIndex();
+                if (shuffle_music) {
+                    addToShuffleHistory(current_index);
+                    AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(getRandomMusicIndex(current_index));
+                } else {
+                    AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(current_index + 1);
+                    if (AppPreferenceManagerHandler.getCurrentMusicPlayingIndex() >= list_app_musics.size())
+                        AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(0);
+                }
 
                 AppPreferenceManagerHandler.setCurrentMusicPlaying(list_app_musics.get(AppPreferenceManagerHandler.getCurrentMusicPlayingIndex()).id);
                 try {
@@ -238,13 +315,15 @@
 
     /**
      * Mirror of playNextMusicInTheList that steps back instead. With 3 tracks, index 0 becomes -1,
-     * then wraps to 2; a stored -1 still starts at 0 rather than the last track.
+     * then wraps to 2; a stored -1 still starts at 0 rather than the last track. In shuffle mode a
+     * stored -1 starts at a random track, and otherwise it returns to the newest remembered track,
+     * or a random other one when none is left.
      */
     public void playPrevMusicInTheList() {
         try {
             View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
             if (AppPreferenceManagerHandler.getCurrentMusicPlayingIndex() == -1) {
-                AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(0);
+                AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(shuffle_music ? getRandomMusicIndex(-1) : 0);
                 AppPreferenceManagerHandler.setCurrentMusicPlaying(list_app_musics.get(AppPreferenceManagerHandler.getCurrentMusicPlayingIndex()).id);
                 try {
                     rootView.findViewWithTag(KeysStringHandler.getInstance().TAG_MUSIC_ARROW + list_app_musics.get(AppPreferenceManagerHandler.getCurrentMusicPlayingIndex()).id).setVisibility(View.VISIBLE);
@@ -259,9 +338,14 @@
                 } catch (Exception e) {
                     FBCrashReportingHandler.getInstance().reportCrash(e);
                 }
-                AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(AppPreferenceManagerHandler.getCurrentMusicPlayingIndex() - 1);
-                if (AppPreferenceManagerHandler.getCurrentMusicPlayingIndex() < 0)
-                    AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(list_app_musics.size() - 1);
+                int current_index = AppPreferenceManagerHandler.getCurrentMusicPlayingIndex();
+                if (shuffle_music) {
+                    AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(popShuffleHistory(current_index));
+                } else {
+                    AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(current_index - 1);
+                    if (AppPreferenceManagerHandler.getCurrentMusicPlayingIndex() < 0)
+                        AppPreferenceManagerHandler.setCurrentMusicPlayingIndex(list_app_musics.size() - 1);
+                }
 
                 AppPreferenceManagerHandler.setCurrentMusicPlaying(list_app_musics.get(AppPreferenceManagerHandler.getCurrentMusicPlayingIndex()).id);
                 try {
